The star rating clicks are handled by five near-identical branches in the click handler, one per star, each differing only in the number it stores. Adding, reordering or renaming a star means touching several copies that must stay in step. The rating should be worked out in one place from which star was tapped, with star clicks keeping exactly their current behaviour.

Today onClick switches on the clicked view's id. Besides the title bar and the submit button, it has five cases, one per star id from R.id.cb_evaluation_one to R.id.cb_evaluation_five. Each stores a hard-coded number from 1 to 5 in starLevel and calls setStarLevel(starLevel). The only thing that varies is the literal, and it is tied to the id only by the order the cases are written in. A typo in one case, such as a second "starLevel = 4", would still compile. submitDiscuss sends starLevel to the server, so such a slip would corrupt the rating, and only the redrawn boxes would show it.

The activity already holds the five stars as fields: checkOne, checkTwo, checkThree, checkFour and checkFive. I plan to have one small helper put them in an array in rating order and return the 1-based position of the clicked view, or 0 when the view is not a star. onClick then has a single default branch. When the helper returns a positive level, it stores that level in starLevel and calls setStarLevel, in the same order as each case does now. That order matters, because setStarLevel only redraws the boxes and never writes starLevel. The comment above the star handling describes that order, so I rewrite it for the single branch.

I considered deriving the level from the index in checkBoxLayout, because setStarLevel already treats child i as star i. That would tie click handling to the layout's child order, and it is not certain those children are the same objects as the fields. Comparing against the fields keeps the mapping exactly as the current cases have it, id by id. I also keep setStarLevel's signature and body as they are, since initViews calls setStarLevel(5) on open.

Behaviour stays the same for every view. The title bar and submit cases are untouched and still come first. A tap on checkThree now falls to the default branch, the helper finds it at index 2 and returns 3, and starLevel becomes 3. The boxes for children 1 to 3 end up checked and 4 to 5 cleared, just as the cb_evaluation_three case does today. A tap on checkFive returns 5, the same as before. Any other view that reaches onClick gets 0 and nothing happens, which matches a switch with no matching case. Only the five stars, the title bar and the submit button register this listener, so in practice that path is never taken. The helper compares references rather than ids, so it does not depend on R.id values being constants.

A test should tap each star in turn and check that starLevel and the checked state of the layout's stars match the tapped position. It should also tap a lower star after a higher one and confirm the higher stars are cleared. The existing Robolectric setup, which builds the activity from an intent, is enough to drive those clicks.

@@ -138,27 +138,14 @@
                     submitDiscuss();
                 }
                 break;
-            case R.id.cb_evaluation_one:
-                // Each star case stores the level first so that submitDiscuss sends it, then
-                // redraws the boxes from it.
-                starLevel = 1;
-                setStarLevel(starLevel);
-                break;
-            case R.id.cb_evaluation_two:
-                starLevel = 2;
-                setStarLevel(starLevel);
-                break;
-            case R.id.cb_evaluation_three:
-                starLevel = 3;
-                setStarLevel(starLevel);
-                break;
-            case R.id.cb_evaluation_four:
-                starLevel = 4;
-                setStarLevel(starLevel);
-                break;
-            case R.id.cb_evaluation_five:
-                starLevel = 5;
-                setStarLevel(starLevel);
+            default:
+                // A star click stores the level first so that submitDiscuss sends it, then
+                // redraws the boxes from it. Views that are not stars give 0 and do nothing.
+                int clickedLevel = starLevelFor(v);
+                if (clickedLevel > 0) {
+                    starLevel = clickedLevel;
+                    setStarLevel(starLevel);
+                }
                 break;
         }
     }
@@ -179,6 +166,20 @@
         api.commentOrder(params, new EvaluateSubmitCallback(this, dialog));
     }
 
+    /**
+     * Returns the rating of the clicked star, 1 for checkOne up to 5 for checkFive, or 0 when the
+     * view is not one of the stars.
+     */
+    private int starLevelFor(View v) {
+        CheckBox[] stars = {checkOne, checkTwo, checkThree, checkFour, checkFive};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setStarLevel(int startLevel) {
         //check the star checkboxes up to startLevel
         for (int i = 1; i <= 5; i++) {
